When a named reference fails to match, lookup leaves slot 0 null and says nothing else, yet it has already taken chars from the input. How many depends on where the mismatch occurred, so a caller that wants to go back and treat the text as plain characters has to keep its own count. Let lookup tell its caller how many chars it read, on a match and on a miss alike, and make the most it can ever read available beforehand. The stored results and the reading itself must stay as they are.

The contract of lookup today has one output, slot 0 of cm. It is set to null on entry and filled only when a whole sequence ending in code 59 has been read. That answers whether there was a match and what it stands for, but the method has a second effect that it reports nowhere: every input.read() moves the reader forward by one char.

On a match the loss is mild, because the caller wants those chars gone. On a miss it matters. The text was not one of these references after all, so the chars have to be treated as ordinary text, and that means going back to where the reference seemed to begin. The existing comment says that a mismatch at any depth stops reading, which is precisely why the distance back is not fixed.

Take the codes 99, 121, 59. The present lines store 1049 after three reads and return nothing. Now take 99, 121, 120. The third read finds no case, the switch is left, and slot 0 is still null after the same three reads. With 99 followed by 65 only two chars are gone, and with a first code of 98 only one. All three misses look identical to the caller: a null slot and no further information.

The method itself always knows the answer, since the depth of nesting is the number of reads. The trouble is only that each level ends in a plain break, so control drifts outwards through all the enclosing switches and the depth is forgotten on the way. If each of those exits hands back its own depth, the information survives without any bookkeeping.

So I make lookup return an int and turn each break into a return with a constant. After the switch that performs the third read, the value is 3; after the one that performs the fifth, it is 5. A path that finds nothing at a level falls out of that level's switch and hits the return right behind it. Deeper levels have returned by then, so the number can only belong to the read that just failed.

With that, 99, 121, 59 stores 1049 and returns 3. The sequence 99, 121, 120 leaves null and also returns 3, 99 followed by 65 returns 2, and a first code of 98 reaches the end of the outermost switch and returns 1. The slot still tells match from miss, and the number tells how far the reader has moved. I keep those two meanings apart on purpose: a negative number for a miss would force every caller to undo the sign before using it.

A local counter incremented before each nested switch would work too. It would add a mutable variable to a method that has none, and one forgotten increment would shift every deeper level silently. Constants at the exits can be checked locally against the nesting. Wrapping the reader in a counting one is the other obvious route, but it depends on how EntityTables.CharReader is declared, and it creates an object per attempt for a number that the structure already holds.

On a match I could leave the break alone, because control would fall onto the return directly behind the switch, and that carries the same value: reading a wrong last code costs as much as reading 59. I still put the return beside the stored value. The length of a reference then stands next to its result, and a match never depends on what happens to follow its switch. Since the repeated number may look like a slip, a short comment at the first such pair explains it.

The compiler accepts a return behind each of these switches because none of them has a default label. Such a switch can complete normally even when every case in it returns, so nothing behind it is unreachable. It also means that the method needs a final return after the outermost switch, and that is the natural place for the value 1.

The count alone helps only after the fact. A caller that relies on something like the mark method of a standard reader has to name a limit before it starts reading. The comment on the method already states that the longest path has 6 codes, but only as prose. I publish that as MAX_READS, so a caller can set its limit from it. The path that reaches it is the one storing 1032, whose match returns 6. Whoever adds a longer sequence later has to raise the constant, and its comment says what it measures.

The end of input deserves a precise word. I count calls to read, so a call that finds no more input is counted as well if the reader reports that condition with an ordinary value. I have not settled what the reader returns there, and a caller that steps back by the count at the very end should check it. Leaving that call out would need a test for a particular end value in every level, which this method has no reason to know about, so the documentation speaks of reads.

As for compatibility, the name and the parameters stay, and a call written as a statement compiles unchanged and simply ignores the number. Classes that call lookup have to be compiled again, because the return type is part of the method's signature in bytecode; within one program that probably happens anyway. Other tables of this kind may have the same gap, but each of them can be treated separately, and nothing here depends on them.

The behaviour that exists stays put. Slot 0 is still cleared first, the assigned arrays are the same, and no path gains or loses a read, because only what happens after the last read differs. The comment about the branches under 115, which speaks of four reads and six reads, now has its counterpart in the returned 4 and 6, so it doubles as a check on the constants.

A test should use a reader that counts its own calls and compare that count with the returned value. It should cover each of the seven matches, and for each path a miss at every position, including a wrong code in place of 59. The two short cases, 98 returning 1 and 99 with 65 returning 2, are worth naming explicitly. It should also assert that slot 0 is null on every miss even if it held something before, and that the largest count among the matches equals MAX_READS, so that the constant cannot lag behind the table.

@@ -9,11 +9,20 @@
 public final class NamedRefTableOne
 {
 	/**
+	 * The most reads one call of lookup can make, which is the length of the longest path. A caller
+	 * that wants to go back after a miss can use it as its limit before reading starts.
+	 */
+	public static final int MAX_READS = 6;
+
+	/**
 	 * cm is an out-parameter whose slot 0 receives the result. Each read consumes one char, so a
-	 * path of n codes reads n chars; here the longest path has 6. A mismatch at any depth stops
+	 * path of n codes reads n chars; the longest path has MAX_READS. A mismatch at any depth stops
 	 * reading.
+	 *
+	 * The return value is the number of reads made, on a match and on a miss alike. The read that
+	 * found the mismatch is included. Whether there was a match is told by slot 0 only.
 	 */
-	public static void lookup(EntityTables.CharReader input, char[][] cm)
+	public static int lookup(EntityTables.CharReader input, char[][] cm)
 	{
 		// Cleared first so that every unmatched path leaves null.
 		cm[0] = null;
@@ -33,13 +42,15 @@
 										{
 											case 59:
 												cm[0] = new char[] { 308 };
-												break;
+												return 5;
 										}
-										break;
+										// A wrong last code costs as many reads as a match, so
+										// both exits give the same number.
+										return 5;
 								}
-								break;
+								return 4;
 						}
-						break;
+						return 3;
 					// Paths starting with 99 split on their second code, 105 or 121, after sharing
 					// the first read.
 					case 121:
@@ -47,11 +58,11 @@
 						{
 							case 59:
 								cm[0] = new char[] { 1049 };
-								break;
+								return 3;
 						}
-						break;
+						return 3;
 				}
-				break;
+				return 2;
 			case 102:
 				switch (input.read())
 				{
@@ -60,11 +71,11 @@
 						{
 							case 59:
 								cm[0] = new char[] { '\ud835', '\udd0d' };
-								break;
+								return 3;
 						}
-						break;
+						return 3;
 				}
-				break;
+				return 2;
 			case 111:
 				switch (input.read())
 				{
@@ -76,13 +87,13 @@
 								{
 									case 59:
 										cm[0] = new char[] { '\ud835', '\udd41' };
-										break;
+										return 4;
 								}
-								break;
+								return 4;
 						}
-						break;
+						return 3;
 				}
-				break;
+				return 2;
 			// Under 115, the 99 branch reaches a surrogate pair after four reads, while the 101
 			// branch needs six reads for a single char.
 			case 115:
@@ -96,11 +107,11 @@
 								{
 									case 59:
 										cm[0] = new char[] { '\ud835', '\udca5' };
-										break;
+										return 4;
 								}
-								break;
+								return 4;
 						}
-						break;
+						return 3;
 					case 101:
 						switch (input.read())
 						{
@@ -115,17 +126,17 @@
 												{
 													case 59:
 														cm[0] = new char[] { 1032 };
-														break;
+														return 6;
 												}
-												break;
+												return 6;
 										}
-										break;
+										return 5;
 								}
-								break;
+								return 4;
 						}
-						break;
+						return 3;
 				}
-				break;
+				return 2;
 			case 117:
 				switch (input.read())
 				{
@@ -140,15 +151,17 @@
 										{
 											case 59:
 												cm[0] = new char[] { 1028 };
-												break;
+												return 5;
 										}
-										break;
+										return 5;
 								}
-								break;
+								return 4;
 						}
-						break;
+						return 3;
 				}
-				break;
+				return 2;
 		}
+		// Not even the first code belongs to this group.
+		return 1;
 	}
 }
